This timeline always describes a static window whose default playback position is its very start. That is too narrow for sources that know their duration but should start somewhere else, such as a resume point or a position near the live edge, or that are live and may still change. Callers should be able to build the single-period timeline with a default start position and mark it as dynamic. The window should then report both, and honour the projection the player asks for. Existing callers must see exactly what they see today.

Today the only constructor takes a duration, a seekable flag, a switch for the media item's live configuration, and the media item. `getWindow` then fills the window with hard-coded values: `isDynamic` is always `false`, and the default position (the `0L` after `liveConfiguration`) is always zero. The `defaultPositionProjectionUs` argument that the player passes to `getWindow` is ignored. So this timeline cannot express a live window, or a window that should start playback anywhere but its beginning. A source that needs either has to write its own timeline, even though the single-period shape fits.

The fix is a second, fuller constructor. It adds a default start position in microseconds and an `isDynamic` flag, and stores both in new public final fields next to the existing ones. Those fields are `isDynamic` and `windowDefaultStartPositionUs`, in the same style as `windowDurationUs` and `isSeekable`. The existing four-argument constructor becomes a thin delegate that passes `0L` and `false`. That reproduces exactly what `getWindow` reports today, so no current caller changes behaviour.

I want delegation rather than a copy of the body. The body already carries the subtle parts: it picks the live configuration only when `useLiveConfiguration` is true, and it forces a `NullPointerException` for a null `mediaItem` before storing it. Keeping one copy keeps those rules in one place. The new parameters also sit between existing ones in a way that cannot clash with the old overload. The old overload is (long, boolean, boolean, MediaItem) and the new one is (long, long, boolean, boolean, boolean, MediaItem), so Java resolves every existing call to the old signature.

The new constructor validates the start position with `Preconditions.checkArgument`. The class already uses Guava's `Preconditions`. A negative start makes no sense. A start past the known duration would point outside the window. The upper bound applies only when the duration is known, meaning it is not `C.TIME_UNSET`, for which I import `androidx.media3.common.C`.

I also let a start of exactly zero through unconditionally. Without that exemption, the delegating constructor would suddenly reject a caller that passes some odd negative duration other than `TIME_UNSET`, which it accepts today. With the exemption, anything the old constructor accepted it still accepts, and the checks run before the media item is touched, so the null-item exception still comes from the same place for the old path.

In `getWindow`, the window now receives `isDynamic` in place of the literal `false`, and a computed default position in place of `0L`. The computation starts from the stored `windowDefaultStartPositionUs`. For a static window, the projection argument has no meaning: the player only projects forward for windows that move. So a static window always reports its stored start.

For a dynamic window with a non-zero projection, the start moves forward by the projection. If the duration is unknown, the projected position is unknown too, so it becomes `C.TIME_UNSET`. If the projected position lands past the end of the window, it also becomes `C.TIME_UNSET`. That tells the player the default position cannot be resolved inside this window, instead of handing it a position outside the window.

I considered clamping the projected position to the window end instead. That would silently start playback at the very end of a live window, which is worse than admitting the position is unknown. So the out-of-range case reports unset.

Some examples make the behaviour concrete. With the old constructor, a duration of 10_000_000 and any projection, the window reports a default position of 0 and `isDynamic` false, before and after the change. With the new constructor, a duration of 10_000_000, a start of 2_000_000, and `isDynamic` true:
- a projection of 0 gives 2_000_000;
- a projection of 3_000_000 gives 5_000_000;
- a projection of 9_000_000 gives 11_000_000, which exceeds 10_000_000 and so reports `C.TIME_UNSET`.

The same arguments with `isDynamic` false give 2_000_000 for every projection. A start of 12_000_000 against a duration of 10_000_000 fails the constructor's check with an `IllegalArgumentException`, as does a start of -1.

The period side needs nothing. `getPeriod` still reports a position in window of 0 and the full period duration, and the window still spans period 0 only. The default start is purely a window property.

The comments need touching where they would become false. The class description is extended to mention dynamic windows and a default start. The old constructor's javadoc now says it builds a static window starting at its beginning. The comment above `outWindow.set` now mentions the dynamic flag and the default position alongside the media item, seekability and live settings.

Tests should pin down several things:
- the old constructor's window reports 0 and not dynamic, regardless of projection;
- the new constructor stores and reports the given start;
- projection applies only to dynamic windows;
- projection past the duration, or with an unset duration, yields `C.TIME_UNSET`;
- both argument checks throw for a negative start and for a start beyond a known duration, while a zero start with an unset duration is accepted.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import androidx.media3.common.AdPlaybackState;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaItem.LiveConfiguration;
 import androidx.media3.common.Timeline;
@@ -10,7 +11,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * A {@link Timeline} consisting of a single period and a single window.
+ * A {@link Timeline} consisting of a single period and a single window. The window may be dynamic
+ * and may have a default start position other than its beginning.
  */
 public final class SinglePeriodTimeline extends Timeline {
     public final long periodDurationUs;
@@ -18,6 +20,10 @@
     public final long windowDurationUs;
 
     public final boolean isSeekable;
+
+    public final boolean isDynamic;
+
+    public final long windowDefaultStartPositionUs;
 
     public final MediaItem mediaItem;
 
@@ -34,7 +40,8 @@
     public static final Object uid = new Object();
 
     /**
-     * Creates a timeline with one period and a window of known duration.
+     * Creates a timeline with one period and a static window of known duration whose default position
+     * is its start.
      *
      * @param durationUs The duration of the timeline.
      * @param isSeekable Whether the timeline is seekable.
@@ -46,7 +53,38 @@
             boolean isSeekable,
             boolean useLiveConfiguration,
             MediaItem mediaItem) {
+        this(durationUs, 0L, isSeekable, false, useLiveConfiguration, mediaItem);
+    }
+
+    /**
+     * Creates a timeline with one period and a window that may be dynamic and may start playback at a
+     * position other than its start.
+     *
+     * @param durationUs The duration of the timeline.
+     * @param defaultStartPositionUs The default position in the window at which playback starts, in
+     *     microseconds. Must not be negative and must not exceed durationUs when that is known.
+     * @param isSeekable Whether the timeline is seekable.
+     * @param isDynamic Whether the window may change, as for a live stream.
+     * @param useLiveConfiguration Whether to use the media item's live configuration.
+     * @param mediaItem The media item of the timeline.
+     */
+    public SinglePeriodTimeline(
+            long durationUs,
+            long defaultStartPositionUs,
+            boolean isSeekable,
+            boolean isDynamic,
+            boolean useLiveConfiguration,
+            MediaItem mediaItem) {
         super();
+        Preconditions.checkArgument(
+                defaultStartPositionUs >= 0L,
+                "Negative default start position: %s", defaultStartPositionUs);
+        // A zero start is always accepted, so every duration valid before stays valid.
+        Preconditions.checkArgument(
+                defaultStartPositionUs == 0L
+                        || durationUs == C.TIME_UNSET
+                        || defaultStartPositionUs <= durationUs,
+                "Default start position %s exceeds duration %s", defaultStartPositionUs, durationUs);
         // Live settings come from mediaItem only when useLiveConfiguration is true; otherwise the
         // window gets null.
         LiveConfiguration liveConfig = useLiveConfiguration ? mediaItem.liveConfiguration : null;
@@ -57,6 +95,8 @@
         mediaItem.getClass();
         this.mediaItem = mediaItem;
         this.liveConfiguration = liveConfig;
+        this.isDynamic = isDynamic;
+        this.windowDefaultStartPositionUs = defaultStartPositionUs;
     }
 
     @Override
@@ -92,9 +132,23 @@
             int periodIndex, Window outWindow, long defaultPositionProjectionUs) {
         // Bound 1: there is exactly one window.
         Preconditions.checkElementIndex(periodIndex, 1);
-        // The window carries mediaItem, isSeekable and the chosen live settings.
+        // A dynamic window moves its default position forward by the projection; a position that
+        // cannot be placed inside the window is reported as unset.
+        long defaultPositionUs = windowDefaultStartPositionUs;
+        if (isDynamic && defaultPositionProjectionUs != 0) {
+            if (windowDurationUs == C.TIME_UNSET) {
+                defaultPositionUs = C.TIME_UNSET;
+            } else {
+                defaultPositionUs += defaultPositionProjectionUs;
+                if (defaultPositionUs > windowDurationUs) {
+                    defaultPositionUs = C.TIME_UNSET;
+                }
+            }
+        }
+        // The window carries mediaItem, isSeekable, isDynamic, the default position and the chosen
+        // live settings.
         outWindow.set(Window.SINGLE_WINDOW_UID, mediaItem, null, -9223372036854775807L, -9223372036854775807L,
-                -9223372036854775807L, isSeekable, false, liveConfiguration, 0L,
+                -9223372036854775807L, isSeekable, isDynamic, liveConfiguration, defaultPositionUs,
                 windowDurationUs, 0,
                 0, 0L);
         return outWindow;
